The province/city picker decides which step it is on from state that is scattered and changed early. A province tap overwrites baseRegion and provinceName before the request for its cities is even sent, and only the success callback sets province, from whatever baseRegion holds at that moment. A failed or overtaken request can therefore leave the province id and name out of step with the list on screen. I want the step state to change in one place, only once a list has actually loaded, and always from the region that list belongs to. The chosen city also needs to be built and returned in one place.

The activity runs a two-step choice on one ListView. onCreate calls getRegions(), which formats WebConst.GetRegions with the field baseRegion, starting at "1". On success it stores result.data in regions, sets province to "" if baseRegion equals "1" and to baseRegion otherwise, builds a RegionAdapter and attaches the item click listener again. onItemClick checks province: if it is empty, it copies the tapped region's regionName into provinceName and its regionid into baseRegion, then calls getRegions() again. Otherwise it builds the result Intent from province, provinceName and the tapped region.

The trouble is that the step state lives in three fields that change at different times. baseRegion and provinceName change on the tap, before any answer arrives. province changes in the callback, and it does not use the request that produced the data. It reads whatever baseRegion holds when the response comes back. The literal "1" also appears twice, in the field initialiser and in the callback's comparison, so "top level" is spelled out in two places.

Take a tap on a province with regionid "12" whose request fails. Today baseRegion becomes "12" and provinceName holds that province's name. province stays "", and the list still shows provinces. Nothing breaks yet, because the next province tap overwrites both fields. Still, the activity now describes a selection that never happened. With the new lines the failed request changes nothing: baseRegion stays "1" and provinceName stays "".

The second case is worse. Two province taps, "12" and then "15", go out before the first answer returns. The progress dialog probably blocks this most of the time, but nothing in this class guarantees it. Today, when the response for "12" arrives, regions holds the cities of "12". province is taken from baseRegion, which is already "15", and provinceName is the name of "15". Tapping one of those cities would return PROVINCE "15" with a CITY that belongs to "12". With the new lines the callback for "12" sets province to "12" with its own name. The later response for "15" then replaces all of it together, so whatever the user taps, the province and city returned match the list they picked from.

So the refactor passes the parent region into the request instead of parking it in a field first. getRegions() becomes loadRegions(parentId, parentName). Both are final so the anonymous TextHttpResponseHandler can capture them. The URL is built from parentId. The success branch hands parentId, parentName and result.data to one method, showRegions, and that is the only place regions, baseRegion, province and provinceName are assigned. baseRegion keeps its meaning, the region whose children are listed, but it now changes only when those children are actually on screen. I keep every field and its name. They are package-private, and code in the same package, such as the Robolectric test, could read them.

For the top level I add a constant TOP_REGION = "1". The initialiser, onCreate and the comparison in showRegions all use it, so the value is written once. The string sent to the server stays exactly "1", so the request URL does not change. At the top level showRegions sets both province and provinceName to "". Before, provinceName was "" at that point too, because the first load happens before any tap. For any other parent, province is the parent id and provinceName the name that came with the tap. That matches what the Intent carried before.

The click listener no longer needs to be attached again on every successful load. I set it once in onCreate, after ButterKnife.bind, before the first request. A ListView without an adapter has no items to click, so attaching it early changes nothing the user can see. The adapter is still replaced on each success, now written as a single call with the activity as context. Inside showRegions that is simply this, not the qualified CitySelectActivity.this the callback needed.

onItemClick shrinks to a decision. It still reads the tapped region from regions by position. If province is empty it calls loadRegions with the region's id and name, otherwise it calls returnSelection. returnSelection stores the city id and name in the city and cityName fields, which were declared but never assigned. It then builds the Intent with the same four keys, PROVINCE, PROVINCENAME, CITY and CITYNAME, with the same values as before, and calls setResult with RESULT_OK and finish. The extras are unchanged, so whatever opens this activity from EditBaseClickListener and reads them keeps working.

The failure path stays as it was: dismiss the progress dialog and warn with err_network. A non-success code still shows result.msg. Neither path touches any state now, which is the point. The back method is untouched. The class header comment described the old order, the first tap storing the province, so I rewrite it to say the province is stored only when its cities have loaded. The baseRegion comment gets the same correction. The comment about the position indexing the most recently loaded list stays true.

Edge cases: a province whose children come back as an empty list. Today that leaves province set and an empty list with no way to pick a city. That stays the same, since fixing it would change behaviour and is not what this refactor is for. A success at the top level after a city list has been shown cannot happen, because only province taps trigger loads and they only happen while provinces are listed.

A test should pin down three things. After a simulated successful top-level load, province is "". After a failed child load, baseRegion and provinceName still hold their top-level values. After a successful child load for "12", a city tap produces a result whose PROVINCE is "12" and whose PROVINCENAME is that province's name. The Robolectric setup the existing fragment test already uses for this activity is a natural place to build those cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city from region lists loaded from the server, and
  * hands both back to the caller as a result. The same list and request serve both steps.
- * baseRegion starts at "1" for the top level; the first tap stores the province and reloads with
- * its id, and the second tap returns the choice. province stays empty until a city list has
- * loaded, and onItemClick uses that to tell the two steps apart.
+ * baseRegion starts at TOP_REGION; the first tap requests the cities of the tapped province, and
+ * the province, its name and baseRegion are stored together only once those cities have loaded.
+ * The second tap returns the choice. province stays empty until a city list has loaded, and
+ * onItemClick uses that to tell the two steps apart.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -49,9 +50,14 @@
     String city = "";
     String cityName = "";
     /**
-     * Region whose children are listed; "1" is the top level.
+     * Id of the top level region, whose children are the provinces.
      */
-    String baseRegion = "1";
+    static final String TOP_REGION = "1";
+    /**
+     * Region whose children are listed; TOP_REGION is the top level. It only changes once the
+     * children of the new region have loaded.
+     */
+    String baseRegion = TOP_REGION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,19 @@
 
         ButterKnife.bind(this);
         txtTitle.setText(AppUtils.getString(R.string.title_select_city));
-        getRegions();
+        lstCities.setOnItemClickListener(this);
+        loadRegions(TOP_REGION, "");
     }
 
-    private void getRegions(){
+    /**
+     * Requests the children of parentId and shows them once they arrive. The state that tells
+     * provinces from cities only changes on success, from the parent this request was made for.
+     */
+    private void loadRegions(final String parentId, final String parentName){
         NetworkProgress.show(this);
-        // The region id is put into the GetRegions URL, and both callbacks close the progress
+        // The parent id is put into the GetRegions URL, and both callbacks close the progress
         // dialog.
-        AppUtils.getHttpClient().get(String.format(WebConst.GetRegions, baseRegion), null, new TextHttpResponseHandler() {
+        AppUtils.getHttpClient().get(String.format(WebConst.GetRegions, parentId), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 NetworkProgress.dismiss();
@@ -80,17 +91,22 @@
                 RegionResult result = AppUtils.getNewGson().fromJson(responseString, RegionResult.class);
 
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
-                    regions = result.data;
-                    // The province counts as chosen once its cities are listed.
-                    province = baseRegion.equals("1") ? "" : baseRegion;
-                    RegionAdapter adapter = new RegionAdapter(CitySelectActivity.this, regions);
-                    lstCities.setAdapter(adapter);
-                    lstCities.setOnItemClickListener(CitySelectActivity.this);
+                    showRegions(parentId, parentName, result.data);
                 } else {
                     AppUtils.Warning(result.msg);
                 }
             }
         });
+    }
+
+    private void showRegions(String parentId, String parentName, List<RegionResult.Region> children) {
+        regions = children;
+        baseRegion = parentId;
+        // The province counts as chosen once its cities are listed.
+        boolean topLevel = parentId.equals(TOP_REGION);
+        province = topLevel ? "" : parentId;
+        provinceName = topLevel ? "" : parentName;
+        lstCities.setAdapter(new RegionAdapter(this, regions));
     }
 
     public void back(View view) {
@@ -103,20 +119,23 @@
         // The position indexes regions, which holds the list loaded most recently.
         RegionResult.Region region = regions.get(position);
         if (province.equals("")){
-            provinceName = region.regionName;
-            baseRegion = region.regionid;
-
-            getRegions();
+            loadRegions(region.regionid, region.regionName);
         }
         else{
-
-            Intent intent = new Intent();
-            intent.putExtra("PROVINCE", province);
-            intent.putExtra("PROVINCENAME", provinceName);
-            intent.putExtra("CITY", region.regionid);
-            intent.putExtra("CITYNAME", region.regionName);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(region);
         }
     }
+
+    private void returnSelection(RegionResult.Region cityRegion) {
+        city = cityRegion.regionid;
+        cityName = cityRegion.regionName;
+
+        Intent intent = new Intent();
+        intent.putExtra("PROVINCE", province);
+        intent.putExtra("PROVINCENAME", provinceName);
+        intent.putExtra("CITY", city);
+        intent.putExtra("CITYNAME", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
